Make the splash screen's start-up work cheaper and quicker to settle. Today `initialize` loads the stored user, and the shop settings job then loads the same user again before its own request can begin. The first four jobs are also waited for one by one, so a failure in a later one can go unnoticed while an earlier one is still running. Start-up should load the stored user once, use that shop id for shop settings too, and end as soon as any of those four jobs fails. Price formatting and the shop-info step must otherwise behave as they do now.

`initialize` starts by calling `userRepository.getUser()`, and the `shopId` taken from that user is what `s4` passes to `fetchAndCacheOperateSetting`. The shop settings job does not use that value. It goes through `syncShopSettings`, which calls `userRepository.getUser()` again, rebuilds the same `user?.shopId ?: ""` expression and only then calls `fetchAndCacheShopSetting`. One start-up therefore loads the stored user twice for the same answer.

The second load costs more than its own duration suggests, because it sits in front of a request. `s3` is meant to overlap with the other jobs, but its fetch cannot begin until the extra load has returned. If shop settings are the slowest of the first four jobs, that delay goes straight into the time before the shop-info step. This code runs while the user looks at a splash screen, so a needless wait here is worth removing even when it is short.

The simplest remedy is for `s3` to call `fetchAndCacheShopSetting(shopId)` directly, in the same form as `s4`. `syncShopSettings` then has no work left beyond forwarding one argument, so I do not keep it as a wrapper. I considered remembering the user in a field, so that `isLoggedIn` and `initialize` could share one load as well. `SplashActivity` calls both, but a remembered user could be out of date if a login happens between the two calls, and a local value inside `initialize` carries no such risk.

There is one subtle difference in using the earlier value. `s2` calls `updatePermission` while `s3` is running, and that probably writes to the stored user. If it ever changed the shop id, the second load might see the new id or the old one, depending on timing. With the shared `shopId`, shop settings and operate settings are always requested for the same shop within one start-up. I think that is the better outcome, and it makes the result independent of which job happens to run first.

The second weakness is the waiting. `s1.await()` to `s4.await()` run in sequence, so `initialize` can be suspended and resumed up to four times before it reaches shop info, although nothing happens between those points. `awaitAll(s1, s2, s3, s4)` suspends at most once for the whole group. The successful path still waits for all four jobs, so the total is still set by the slowest of them, and the gain there is only fewer resumptions on the caller's dispatcher.

The failure path gains more. Suppose `s1` needs three seconds and `s3` fails after 200 milliseconds, in a scope whose children fail independently. With sequential awaits, `initialize` is still suspended on `s1` and only meets the failure once `s1` and `s2` are done, about three seconds in. With `awaitAll` the exception is rethrown at about 200 milliseconds. In a scope with an ordinary parent job, the failed child cancels its parent and the wait is cut short already, so little changes there. `SplashActivity` passes its own coroutine scope as `this`, which is probably the ordinary kind, but the function accepts any `CoroutineScope` and should not depend on that.

If two jobs fail independently, the exception that surfaces can now be a different one. Sequential awaits report the failure of the lowest-numbered job, while `awaitAll` reports the one that happens first. Either way `initialize` ends with an exception before the `onSuccess` step. `awaitAll` does not cancel the remaining jobs itself; they stay under the control of the scope, as they do today when an await throws. I want the comment above the wait to describe this behaviour, since the existing one speaks of `await`.

I leave `s5` out of the group on purpose. Its result is handled with `onSuccess`, and `ExperienceModeHandler.handle` runs only after the other four jobs have finished. The handler receives both repositories, so it may well rely on settings that those jobs have just cached. Running it earlier could shorten start-up further, but that would change an ordering whose importance I would first have to check.

The payment job has a smaller waste of its own. For each separator it calls `toCharArray().firstOrNull()`, which copies the whole string into an array to read one character. `firstOrNull()` on the string gives the same answer without the copy. For a `decimal_separator` of "," both forms give ',', and for an empty string both give null, so `PriceFormatter.configure` receives the same arguments. The job also ends by returning `cs`, which nothing uses after the await, so I let it finish without that value instead of having `awaitAll` collect it into its result list. These are minor savings, but they are on the same start-up path and carry no risk.

The signatures of `isLoggedIn` and `initialize` stay as they are, so `SplashActivity` needs no change. `awaitAll` comes from the coroutine library that already supplies `async`, so the only new requirement is its import. The header comment and the documentation of `initialize` should state the single load and the early end on failure, because a future reader could otherwise bring back a second load for safety.

A test should use a fake user repository that counts `getUser` calls and expect exactly one during `initialize`. With a stored shop id of "S7", the shop settings and operate settings calls should both receive "S7", and with no stored user both should receive an empty string. A second test should run in a supervisor scope, keep the payment fetch suspended and make the shop settings fetch fail, then check that `initialize` throws while the payment fetch is still pending. A third should check that the shop-info result is not handled before all four jobs have finished.

@@ -1,8 +1,9 @@
 /*
  * Sets up start-up state for the splash screen. isLoggedIn checks the stored token. initialize
- * copies the cached user into SessionCache and AppConfig, then runs five repository fetches at the
- * same time in the caller's scope. Payment settings configure PriceFormatter, and after the first
- * four jobs finish, a successful shop-info result goes to ExperienceModeHandler.
+ * loads the cached user once, copies it into SessionCache and AppConfig, then runs five repository
+ * fetches at the same time in the caller's scope. The fetches that need a shop id share the one
+ * from that load. Payment settings configure PriceFormatter, and after the first four jobs finish,
+ * a successful shop-info result goes to ExperienceModeHandler.
  */
 package com.fensaren.phone_app.splash.view_model
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import experience.ExperienceModeHandler
 import payment.CacheRefresher
 
@@ -33,7 +35,10 @@
     }
 
     /**
-     * Initializes session state from the local user cache.
+     * Initializes session state from the local user cache and refreshes the cached settings.
+     *
+     * The stored user is loaded once, and its shop id serves every fetch that needs one. A failure
+     * in any of the first four jobs is rethrown as soon as it happens.
      */
     suspend fun initialize(scope: CoroutineScope) {
         val userData = userRepository.getUser()
@@ -62,40 +67,30 @@
             payment?.currency_setting?.let { cs ->
                 PriceFormatter.configure(
                     currencyCode = cs.currency,
-                    decimalSeparator = cs.decimal_separator.toCharArray().firstOrNull(),
-                    groupingSeparator = cs.thousand_separator.toCharArray().firstOrNull(),
+                    decimalSeparator = cs.decimal_separator.firstOrNull(),
+                    groupingSeparator = cs.thousand_separator.firstOrNull(),
                     decimalPlaces = cs.decimal_places,
                 )
-                cs
             }
         }
         val s2 = scope.async { refreshUser() }
-        val s3 = scope.async { syncShopSettings() }
+        // The shop id from the load above is reused, so this request starts without waiting for the
+        // stored user a second time.
+        val s3 = scope.async { shopRepository.fetchAndCacheShopSetting(shopId) }
         val s4 = scope.async { shopRepository.fetchAndCacheOperateSetting(shopId) }
 
         val s5 = scope.async {
             shopRepository.fetchShopInfo()
         }
 
-        // await rethrows a failed job's exception, so a failure in s1 to s4 ends initialize before
-        // the shop-info step.
-        s1.await()
-        s2.await()
-        s3.await()
-        s4.await()
+        // awaitAll suspends once for the whole group and rethrows the first failure as soon as it
+        // happens, so a failure in s1 to s4 ends initialize before the shop-info step, without
+        // waiting for the jobs that are still running.
+        awaitAll(s1, s2, s3, s4)
 
         s5.await().onSuccess { shopData ->
             ExperienceModeHandler.handle(userRepository, shopRepository, shopData)
         }
-    }
-
-    /** Refreshes the shop settings for the current user's shop. */
-    private suspend fun syncShopSettings() {
-        // The user is read again here instead of reusing the shop id from initialize.
-        val userData = userRepository.getUser()
-        val user = userData?.user
-        val shopId = user?.shopId ?: ""
-        shopRepository.fetchAndCacheShopSetting(shopId)
     }
 
     /** Refreshes the user's permissions. */
